The amount dialog tells the cashier that a quantity is too high only after Enter is pressed. Until then, a number above the allowed maximum, or above what is on the receipt line, looks perfectly acceptable. Please show the same message as soon as the typed amount goes over a limit, and take it away once the field is corrected; any other error on the field should go away on the next change too. Half-typed input must not raise an error. Enter should still reject the same amounts with the same wording. This saves a wasted step at the till.

Both quantity limits are enforced in one spot only, the Enter click handler. It parses the text into a `BigDecimal`, compares it with `getSaleMaximumAllowedAmount()` and then, for a `ReceiptProduct`, with the amount on the line. Either failure ends in `etAmount.setError` and an early return. The digit, dot and delete keys only change the text through `EditTextUtils`, so nothing judges the amount while it is being typed.

Take a settings limit of 100 and an ordinary product. The cashier types 100.5 and sees nothing unusual, because the comparison waits for Enter. Only then does the warning appear, and the field has to be corrected and Enter pressed again. What I want is for 1, 10, 100 and the intermediate "100." to pass quietly, and for the warning to show at the moment the 5 arrives. "100." is harmless because `BigDecimal` accepts a trailing point and reads it as 100, and an amount equal to the limit is allowed.

A receipt line behaves the same way with its own ceiling. With 3 on the line and a settings limit of 100, typing 12 currently shows no complaint before Enter. With the new behaviour 1 is fine, 12 brings up the line's message with 3 and the unit in it, and deleting the 2 leaves 1 and clears the message. If the cashier types 150 on that line, both limits are broken, and the settings message should win, since that is the comparison Enter makes first.

The natural hook is a `TextWatcher` on `etAmount`. I could instead run a check from each keypad listener, but that means touching every digit key plus dot and delete, and any other way of changing the text would slip past. A watcher follows the field itself, so the source of the change does not matter. Two of its three methods stay empty, which is a bit of ceremony I accept for having a single point of observation.

The watcher and Enter must never disagree, so I do not want two copies of the comparisons. I am moving them into a private method, `getAmountLimitError`, which takes the object and the parsed amount and returns the message or null. It keeps the order, the string resources and the format arguments that the Enter handler uses. The line comparison is currently written as `== -1` and the settings one as `< 0`; `BigDecimal.compareTo` returns only -1, 0 or 1, so using `< 0` for both changes no result.

Enter stays the final gate. Showing an error on an `EditText` does not stop anybody from pressing a button, so the handler still asks for the limit error, sets it and returns before `mCallback.addProduct` can run. I considered disabling Enter while the amount is too high, but that would alter how the dialog reacts to a press, and a dead key explains less than the message does. The call sits in the same place as the old comparisons, after the text has been parsed, so unparsable text still takes its present route on Enter.

Half-typed input needs care. An empty field or a lone "." makes the `BigDecimal` constructor throw, and an exception escaping from a text callback would bring the app down. The watcher therefore catches it and treats the text as having no limit error. I catch `Exception` and not just `NumberFormatException` because the method also dereferences the line's amount and unit. If one of those were ever missing, typing should not become a new way to crash, and the Enter handler remains the place that deals with it.

The watcher always calls `setError` with its result, including null. That is what removes the warning after a correction. It has one side effect that I consider right: any other error already on the field, such as one left by a rejected Enter, also goes away on the next change of text. Android itself resets an error on key events that alter the text, but the on-screen keys change it through `EditTextUtils`, so today a message probably lingers while the cashier corrects the number with the keypad.

Nothing changes for the caller. `CashdeskFavoritesFragment` builds the dialog through `newInstance` and shows it under `TAG`, and neither is involved here. No new texts are needed either, because both messages already exist as resources. The class comment should mention the check during typing, since it currently describes the amount as being checked on Enter.

A test should pin the moment the error appears and disappears. With a limit of 100, 100 gives no error, 100.5 gives one without Enter, and deleting the last character clears it. With 3 on a receipt line, 3 passes and 4 shows the line's message. A lone "." and an emptied field must show no limit error and must not throw. Finally, pressing Enter on 4 for that line must leave the callback uncalled.

@@ -4,7 +4,8 @@
  * object in the arguments, and onAttach takes the activity as the AddProductFromFavorites
  * callback. onCreateDialog wires the keypad to an EditText, and on Enter it checks the amount
  * before calling the callback and dismissing. The injected RemoteSettingsRepository decides
- * whether decimals are allowed and sets the maximum amount.
+ * whether decimals are allowed and sets the maximum amount. An amount above a limit is marked as
+ * an error while it is being typed, and Enter rejects it as well.
  */
 package com.zallador.a3pos.fragments.dialogs;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,6 +125,28 @@
         btnKeyDot.setOnClickListener(v -> EditTextUtils.insertText(etAmount, "."));
         dialogView.findViewById(R.id.btnKeyDel).setOnClickListener(v -> EditTextUtils.dropLast(etAmount));
 
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String limitError = null;
+                try {
+                    limitError = getAmountLimitError(baseObject, new BigDecimal(s.toString()));
+                } catch (Exception e) {
+                    // Unfinished text, such as a lone ".", is left for the Enter handler to judge.
+                }
+                // A null message clears the error once the amount is back within the limits.
+                etAmount.setError(limitError);
+            }
+        });
+
         dialogView.findViewById(R.id.btnKeyEnter).setOnClickListener(view -> {
             // With no object in the arguments there is nothing to add, so Enter does nothing and
             // the dialog stays open.
@@ -141,36 +166,14 @@
                 // control to the catch below.
                 BigDecimal amount = new BigDecimal(amountString);
 
-                BigDecimal maxAllowedAmount = BigDecimal.valueOf(remoteSettingsRepository.getSaleMaximumAllowedAmount());
-                // compareTo below zero means the entered amount is above the limit, while an equal
-                // amount passes; for example, a limit of 100 accepts 100 but rejects 100.5.
-                if (maxAllowedAmount.compareTo(amount) < 0) {
-                    // Max allowed amount exceeded
-                    String errorMsg = String.format(
-                            getString(R.string.settings_quantity_restriction_max_amount_warning),
-                            maxAllowedAmount
-                    );
-                    etAmount.setError(errorMsg);
+                String limitError = getAmountLimitError(baseObject, amount);
+                if (limitError != null) {
+                    etAmount.setError(limitError);
                     return;
                 }
 
-                // For a receipt line, the entered amount may not exceed the amount already on the
-                // line; for example, a line of 3 accepts 2 or 3 but rejects 4.
                 if (baseObject instanceof ReceiptProduct) {
                     ReceiptProduct receiptProduct = (ReceiptProduct) baseObject;
-
-                    // If scan amount is higher than maximum scan amount for the product, show error
-                    if (receiptProduct.getAmount().compareTo(amount) == -1) {
-                        // The message shows the line's amount in plain notation, without an
-                        // exponent, followed by its unit.
-                        String errorMessage = String.format(
-                                getString(R.string.common_error_amount_maximum_value_exceeded),
-                                receiptProduct.getAmount().toPlainString(),
-                                receiptProduct.getUnit().toString()
-                        );
-                        etAmount.setError(errorMessage);
-                        return;
-                    }
 
                     mCallback.addProduct(receiptProduct, amount);
                 } else {
@@ -202,6 +205,25 @@
     }
 
     /**
+     * Returns the message for an amount above the settings limit or above the amount on the
+     * receipt line, or null if it is accepted. An amount equal to a limit passes.
+     */
+    private String getAmountLimitError(BaseObject baseObject, BigDecimal amount) {
+        BigDecimal maxAllowedAmount = BigDecimal.valueOf(remoteSettingsRepository.getSaleMaximumAllowedAmount());
+        if (maxAllowedAmount.compareTo(amount) < 0) {
+            return String.format(getString(R.string.settings_quantity_restriction_max_amount_warning), maxAllowedAmount);
+        }
+        if (baseObject instanceof ReceiptProduct) {
+            ReceiptProduct receiptProduct = (ReceiptProduct) baseObject;
+            if (receiptProduct.getAmount().compareTo(amount) < 0) {
+                return String.format(getString(R.string.common_error_amount_maximum_value_exceeded),
+                        receiptProduct.getAmount().toPlainString(), receiptProduct.getUnit().toString());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the PLU/EAN line as "PLU (EAN)"; for example, PLU 12 with EAN 858 gives "12 (858)",
      * and EAN 858 alone gives " (858)". The name view is set only for a non-empty name.
      */
